The message class has no public way to read or set any of its seven fields. Callers create instances and hand them around, but the only way to put values into them is to parse bytes, and nothing can read the values back. Code that builds a message by hand, or inspects a parsed one, has no way in.

Each field needs a getter and a way to set or unset it. There also needs to be a way to reset all seven at once. Setting the mode must accept only the values parsing accepts, so a hand-built message can never hold a mode that parsing would reject.

Right now the class is closed. All seven fields are private, and the only operations are mergeFrom, writeTo, computeSerializedSize, the constructor and emptyArray. A caller can create an empty message, or fill one by parsing bytes, and then serialise it. It cannot look at what was parsed, and it cannot build a message directly. The rest of the program stores these objects in fields and arrays: one caller holds a single instance, another keeps an array that starts as the shared empty array and is grown with fresh instances. Such code almost certainly wants to fill in or read the contents, and today it cannot.

The class already marks an unset field in two ways. A nested message or the name is unset when it is null, and the mode is unset when it holds Integer.MIN_VALUE. writeTo and computeSerializedSize both test exactly these markers. Any accessor I add must respect those markers, or the serialised output will stop matching what the caller believes is set.

For the six nullable fields I keep the accessors small. Each getter returns the stored reference, so null means unset. Each setter stores whatever it is given and returns this so calls can be chained. I let a setter take null, and null simply unsets the field. That matches the rule the class already uses: null is the unset marker for these fields, and writeTo skips a null field. I could have added a separate has and clear method for each of the six. That would double the surface without adding any capability, because checking the getter for null already answers "is it set", and passing null already clears it.

The mode is different, because its unset marker is an int value. Returning Integer.MIN_VALUE from a getter would leak an internal sentinel to callers, and they would have to know about it. So the mode gets four methods. hasMode compares against Integer.MIN_VALUE. getMode returns the stored value when it is set and 0 when it is not. setMode stores a value. clearMode puts the marker back. The getter's 0 overlaps with a real mode of 0, so hasMode is the way to tell them apart, and the getter's comment says so.

setMode has to reject the values that parsing drops. Today the case-24 branch of mergeFrom reads an int32 and stores it only if it is 0 through 7, using a switch that lists eight cases. If setMode accepted any int, a caller could store 9 or -1. writeTo would then emit that value, and a reader running this same mergeFrom would silently discard it. The message would not survive a round trip. So setMode throws IllegalArgumentException for anything outside 0 to 7.

One call to setMode(Integer.MIN_VALUE) deserves a thought. It falls outside 0 to 7, so it is rejected as well. A caller therefore cannot unset the mode by passing the sentinel, and clearMode is the only way to do that. That is the behaviour I want.

To keep parsing and setting from drifting apart, I pull the range test into one private static helper, isValidMode, which returns whether the value is at least 0 and at most 7. Both mergeFrom and setMode call it. In mergeFrom, the eight-case switch shrinks to a single if, with the same effect. A value in 0 to 7 is stored. Any other value has already been consumed by readInt32, is dropped, and leaves mode at its previous value. The comment on that branch stays true as written.

The reset-all operation I call clearFields. It sets the six references to null and the mode to Integer.MIN_VALUE, and it sets cachedSize to -1, which is exactly what the constructor does today. The constructor then just calls clearFields. That keeps one definition of "empty". The class is final, so calling the method from the constructor carries no risk from an override.

I chose the name clearFields over a plain clear. The superclass may already have a member called clear, or may gain one, and my version would then clash in its return type. clearFields deliberately leaves alone any unknown-field data the superclass keeps through storeUnknownField. That data belongs to the superclass, and this class does not touch it anywhere else either. The method's comment states this limit so nobody expects a full wipe.

Setters do not reset cachedSize. The constructor sets it to -1, and I keep that there through clearFields. Beyond that, I assume the superclass recomputes the size when it is asked for the serialised size before writing, as the pairing of computeSerializedSize with writeTo suggests. That is probably so, but it still has to be checked. If it turns out the cache can go stale after a mutation, the fix belongs in the superclass, not in every setter.

Here is an example of the existing behaviour. Bytes carrying tag 24 and then the value 9 leave mode at Integer.MIN_VALUE on a fresh instance, both now and after the change. hasMode reports false, getMode returns 0, and writeTo emits no field 3. Bytes carrying tag 24 and then 0 store 0. hasMode is then true, getMode is 0, and writeTo writes field 3 with the value 0. That is the case the existing field comment calls out.

Here is an example with the new API. A fresh instance, followed by setName("x") and setMode(2), makes writeTo emit field 2 and then field 3, in field order. computeSerializedSize counts the same two fields, because both methods test the same markers the setters write. Calling setMode(8) afterwards throws IllegalArgumentException and leaves the mode at 2. Calling setName(null) makes writeTo skip field 2 again.

Two comments need updating. The class header currently says how null and Integer.MIN_VALUE mark unset fields. I extend it to describe the accessors, null-as-unset in the setters, clearMode and clearFields. The comment on the mode field says mergeFrom accepts 0 to 7. I widen it to say setMode enforces the same range. Both would otherwise be incomplete.

A test should pin down several things. A fresh instance reports hasMode false, getMode 0 and null from every other getter. setMode accepts each of 0 through 7 and rejects -1, 8 and Integer.MIN_VALUE. Passing null to a setter removes that field from the output. After setting several fields, clearFields returns serialised output that matches a new instance. A message built through the setters, written out and then parsed by mergeFrom, reads back the same values. Existing callers that only construct instances or use emptyArray see no change.

@@ -3,7 +3,9 @@
  * (3), and nested Option6, ExtraData, KeyValue6 and Header4 messages (fields 4 to 7). null or
  * Integer.MIN_VALUE marks a field as unset. mergeFrom creates nested messages on first sight and
  * merges later occurrences into them. writeTo and computeSerializedSize emit the set fields in
- * field order. emptyArray hands out one shared zero-length array.
+ * field order. emptyArray hands out one shared zero-length array. Public getters and setters give
+ * access to every field: passing null to a message or string setter unsets that field, clearMode
+ * unsets the mode, and clearFields unsets all seven at once.
  */
 package unnamed;
 
@@ -18,14 +20,96 @@
   private Metadata5 metadata;
   private String name = null;
   /**
-   * Integer.MIN_VALUE is the unset marker; since mergeFrom accepts 0 to 7, a parsed 0 is a real
-   * value that gets written.
+   * Integer.MIN_VALUE is the unset marker; since mergeFrom and setMode accept only 0 to 7, a
+   * stored 0 is a real value that gets written.
    */
   private int mode = Integer.MIN_VALUE;
   private Option6 option;
   private ExtraData detail;
   private KeyValue6 keyValue;
   private Header4 extra;
+
+  public Metadata5 getMetadata() {
+    return metadata;
+  }
+
+  public Profile4 setMetadata(Metadata5 value) {
+    metadata = value;
+    return this;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public Profile4 setName(String value) {
+    name = value;
+    return this;
+  }
+
+  public boolean hasMode() {
+    return mode != Integer.MIN_VALUE;
+  }
+
+  /**
+   * Returns 0 while the mode is unset; hasMode tells that apart from a stored 0.
+   */
+  public int getMode() {
+    return hasMode() ? mode : 0;
+  }
+
+  /**
+   * Accepts the same values 0 to 7 that mergeFrom keeps, so a set mode always survives a round
+   * trip. Use clearMode to unset the field.
+   */
+  public Profile4 setMode(int value) {
+    if (!isValidMode(value)) {
+      throw new IllegalArgumentException("mode out of range: " + value);
+    }
+    mode = value;
+    return this;
+  }
+
+  public Profile4 clearMode() {
+    mode = Integer.MIN_VALUE;
+    return this;
+  }
+
+  public Option6 getOption() {
+    return option;
+  }
+
+  public Profile4 setOption(Option6 value) {
+    option = value;
+    return this;
+  }
+
+  public ExtraData getDetail() {
+    return detail;
+  }
+
+  public Profile4 setDetail(ExtraData value) {
+    detail = value;
+    return this;
+  }
+
+  public KeyValue6 getKeyValue() {
+    return keyValue;
+  }
+
+  public Profile4 setKeyValue(KeyValue6 value) {
+    keyValue = value;
+    return this;
+  }
+
+  public Header4 getExtra() {
+    return extra;
+  }
+
+  public Profile4 setExtra(Header4 value) {
+    extra = value;
+    return this;
+  }
 
   @Override
   public final Message2 mergeFrom(CodedInputReader input) {
@@ -52,19 +136,8 @@
           int value = input.readInt32();
           // Only 0 to 7 are stored. A value such as 9 is consumed but dropped, and mode keeps its
           // previous value.
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-              mode = value;
-              break;
-            default:
-              break;
+          if (isValidMode(value)) {
+            mode = value;
           }
           break;
         }
@@ -121,7 +194,23 @@
   }
 
   public Profile4() {
+    clearFields();
+  }
+
+  /**
+   * Resets the seven declared fields to unset. Unknown fields kept by the superclass are left as
+   * they are.
+   */
+  public Profile4 clearFields() {
+    metadata = null;
+    name = null;
+    mode = Integer.MIN_VALUE;
+    option = null;
+    detail = null;
+    keyValue = null;
+    extra = null;
     cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -180,4 +269,8 @@
     }
     return size;
   }
+
+  private static boolean isValidMode(int value) {
+    return value >= 0 && value <= 7;
+  }
 }
